Writes for multi-target paths (keys holding ";") are handled wrongly by the netware settings conduit. Reads of such paths already go to the wrapped conduit, because the panel's cache holds only one device's tree. Writes, however, are stored in that single device's pending settings or ipx value and reported as written at once. Multi-target writes should reach the wrapped conduit the way reads do, so they are not lost or misapplied.

In getData, any path holding ";" is sent to the wrapped conduit through super.getData. The comment there gives the reason: _map holds only one device's tree, so a multi-target path cannot be answered from it. setData has no such check. It searches every key for ".configuration.netwareSettings." anywhere in the string. If the marker is found, everything after it goes into owner._netwareMap. If it is not, the key's value overwrites owner._ipxValue and sets _ipxChanged. Every key then goes into ut and is reported through sdl.setDataSucceeded. So a write meant for several devices is folded into the pending state of one panel and confirmed as written. Nothing sends it to the other targets it names.

Take a table with "T.configuration.netwareSettings.frameType" mapped to e1 and "T;U.configuration.netwareSettings.frameType" mapped to e2. Today both keys produce the path "frameType" and go through owner.addElement into the same _netwareMap. Whichever the enumeration reaches last wins, and both keys come back in one setDataSucceeded call. A ";" key without the marker is worse: it silently replaces the ipx value. After the fix, only the first key is stored and reported as succeeded. The second key goes into a separate Hashtable and is handed to super.setData with the same listener, and the wrapped conduit reports its outcome.

I am following the split that getData already uses rather than trying to parse the multi-target key. The format of such keys is not defined here, and picking one target out of it would only hide the problem. Passing the whole key unchanged to the wrapped conduit keeps this class to its one job: single-device netware rows. The forwarded value is taken straight from dataTable, which as a Hashtable holds no nulls, so put is safe.

Edge cases need care. An empty table today still triggers setDataSucceeded with an empty vector, and callers may wait for that callback. So I report local success whenever something was stored locally or nothing at all was forwarded. That keeps the empty case the same and avoids a pointless empty success when the whole table was forwarded. A mixed table gives two callbacks, one for local success and one from the wrapped conduit. getData already gives a request at most one callback per outcome in the same way. Keys without ";" go through exactly the same branches as before. The ";" check runs first, so a multi-target key can no longer touch _ipxValue or _ipxChanged. The header comment claims setData writes nothing to the device, which will no longer be true, so it has to be corrected too.

A test should pass a mixed table. It should check that only the single-target key reaches _netwareMap and setDataSucceeded, and that the ";" key reaches the wrapped conduit's setData unchanged. It should also check that _ipxChanged stays false when the only non-marker key holds ";", and that an empty table still yields one empty success.

@@ -2,8 +2,9 @@
  * Answers and stores netwareSettings values for the settings rows without a device round trip.
  * getData serves paths under the panel's target netwareSettings subtree from the panel's cached
  * _map, and forwards all other paths, and any path holding ";", to the wrapped conduit. setData
- * writes nothing to the device: it records each value in the panel's _netwareMap or ipx fields and
- * reports success at once. The panel's synchronize sends those values to the devices later.
+ * forwards keys holding ";" to the wrapped conduit too, and writes nothing else to the device: it
+ * records each remaining value in the panel's _netwareMap or ipx fields and reports success for
+ * those at once. The panel's synchronize sends those values to the devices later.
  */
 package com.dranotia.clientui.device.printserver.netwaresettings;
 
@@ -102,9 +103,18 @@
         public void setData(Hashtable dataTable, SetDataListener sdl)
         {
             Vector ut = new Vector(dataTable.size(),1);
+            Hashtable forward = new Hashtable(dataTable.size());
             for (Enumeration e = dataTable.keys(); e.hasMoreElements(); )
             {
                 String t = (String)e.nextElement();
+
+                // Multi-target keys cannot be kept in _netwareMap or the ipx fields, which hold
+                // only one device's settings, so they go to the wrapped conduit, as in getData.
+                if (t.indexOf(";") != -1)
+                {
+                    forward.put(t, dataTable.get(t));
+                    continue;
+                }
     
                 String n = ".configuration.netwareSettings.";
                 // The marker is matched anywhere in the key, not against _target, so keys built
@@ -124,7 +134,16 @@
                 ut.addElement(t);
             }
             
-            // Every key is reported as written, even though it has only been stored locally.
-            sdl.setDataSucceeded(ut);
+            // Every locally stored key is reported as written, even though it has only been
+            // stored locally. An empty table still gets its empty success report.
+            if (ut.size() > 0 || forward.size() == 0)
+            {
+                sdl.setDataSucceeded(ut);
+            }
+            // Forwarded keys are reported by the wrapped conduit.
+            if (forward.size() > 0)
+            {
+                super.setData(forward, sdl);
+            }
         }    
     }
